The suppression rules table loads its rules as a side effect of being asked for its row count. In a project with no rules, every such query goes back to MsgMgr. The number of columns is shared, changeable state that is only right once a load has happened. Removing is also unreliable: if two rules carry the same id, selecting the first one and pressing remove silently does nothing.

Rules should be fetched once per refresh, the column layout should be fixed, and removal should act on exactly the rules selected when it starts.

The centre of the problem is the model's init method. getRowCount calls init(false) before it returns the size of m_suppressionRules, so a question that ought to be a plain read is what fetches the data. The only thing that stops a second fetch is the check that m_suppressionRules.size() is greater than zero. For a project with rules that works. For a project without any, the list is still empty after the load, so the check never succeeds.

Take a project whose rule list is empty. The first getRowCount runs MsgMgr.getAllSuppressRules, adds nothing and returns 0. The second does exactly the same, and so does every later one. A Swing table asks for its row count often, while painting and while handling events, so the cheapest case to display is the one that keeps going back to MsgMgr. With the load done once per model, the first and every later call just return 0.

The column count has a related flaw. NUM_COLS is a non-final static on the panel that starts at 3, and init sets it to 6. refresh then addresses columns 3, 4 and 5, which only exist because a row count query has happened by then. It does work today, because the DefaultTableModel constructor itself asks for the row count, but that is an accident of the superclass and not something refresh states. A constant of 6 inside the model removes the dependency on order.

That same superclass behaviour limits how I can restructure this. My first thought is to give the model its own final list of rules. But DefaultTableModel calls the overridden getRowCount from its constructor, before any field of the subclass is assigned, so the model would hit a null list. Moving to AbstractTableModel avoids that, but HTable or the panel's base class may rely on the current type, and I would have to check that first. It isn't worth the risk for this purpose.

So the lists stay on the panel, where they are already initialised when a model is built, and the model gets an explicit constructor that calls loadRules. The superclass constructor's early query then simply reads whatever the panel holds at that moment, which is harmless. I want a short comment in getRowCount saying so, because otherwise someone will move the list into the model later and run into the null.

Inside loadRules I build a local list and a local map and assign both to the panel fields at the end. Today refresh clears the two shared collections first and then relies on the load to fill them. If the fetch or the parsing throws, the panel is left with an empty or partly filled list and an empty map behind a table that still has its previous model. With the assignment last, a failed load leaves the earlier rules and their row positions together. It also means refresh no longer has to know that it must empty something before creating a model.

Removal is the part a user can notice. runTask walks the selected rows and asks getRuleId for each one, and getRuleId searches m_idToRowMap for an entry whose value is that row. The map is keyed by id, so it can hold only one row per id. When two rules share an id, the later put overwrites the earlier row, the earlier row has no entry at all, and the null check in the loop skips it without a word.

Suppose the sorted rules have the ids r1, r1 and r2. The map ends up with r1 at 1 and r2 at 2. Selecting row 0 and removing gives getRuleId(0), which is null, so deleteSuppressRuleByRuleId is never called, although the task runs and the table is rebuilt. Under the new lines getRuleIds reads the rule at position 0 directly and returns a list holding r1, so the delete call is made. Whether MsgMgr then removes one or both rules with that id is its own affair; deletion is by id, so probably both go.

There is no need for a reverse search in any case. The rows are positions in m_suppressionRules, since that is how the map's values are assigned, so the id can be taken from the rule in that position. I keep m_idToRowMap for the other direction, from id to row. It still records the last row for a shared id, as it does now, and its comment should say that and stop presenting it as a way from rows to ids.

The timing of the lookup matters too. rows is captured when the action starts, but the ids are looked up inside runTask, presumably on another thread and somewhat later. If the rules were reloaded in between, the same index could point at a different rule. Resolving the ids before the LongTask is created closes that gap, and the task body shrinks to a loop over ids. I leave the rows array and the empty selection guard alone, so the singular and plural progress messages still depend on how many rows were selected.

Two selected rows with the same id should not lead to two delete calls, as the second may well fail on an id that is already gone. With rows 0 and 1 selected in the example above, the present code makes one call for r1, because row 0 is skipped; getRuleIds keeps each id once, so that remains one call. A row beyond the loaded rules, or a rule whose id is null, is still passed over, which matches what the null check does today.

In refresh I also replace the bare column numbers with the model's constants. The comments there explain which number means which column and why the indices happen to exist, and the second explanation stops being true. STRINGS_COL, SEVERITY_COL and NOTES_COL are 3, 4 and 5, the same numbers used now; I still have to confirm that the Rule, Author and Message Id constants are 0, 1 and 2. The widths, the order of the calls and the hiding conditions stay as they are. COUNT_COL is 6 and so lies outside the six reported columns; I leave it hidden and note that next to the constant.

One consequence needs checking. In an empty project the repeated fetching could let a newly added first rule turn up without anyone calling refresh. After this change only a refresh brings in new rules. MsgManageSuppressionDialog creates the panel, calls refresh on it and passes ids to select, and those calls keep their signatures and meaning. The flow for adding a rule probably ends in that same refresh, since projects that already have rules need it today, but I want to confirm it.

A test should pin down the fetch count first: with an empty rule list, build the panel, refresh once, query the row count several times and expect a single call to getAllSuppressRules. A second should check that the model reports six columns straight after construction. A third should use the ids r1, r1 and r2, remove row 0 and expect one delete for r1, then repeat with rows 0 and 1 and expect one again. A refresh between starting the removal and running the task should not change which ids are deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's message suppression rules in a read-only table and lets the user add or
- * delete them. The inner table model loads the rule strings from MsgMgr on its first row-count
- * query, parses each into a MsgRule, sorts them by rule id and records each id's row position in
- * m_idToRowMap. The outer panel uses that map both to select rows by id and to map selected rows
- * back to ids on delete. Deletion runs as a long task that pauses the message tree's refreshing,
+ * delete them. Each refresh creates a new inner table model, which loads the rule strings from
+ * MsgMgr once, parses each into a MsgRule, sorts them by rule id and records each id's row
+ * position in m_idToRowMap. The outer panel uses that map to select rows by id; on delete the ids
+ * are read from the rules in the selected rows before the work starts.
+ * Deletion runs as a long task that pauses the message tree's refreshing,
  * removes each rule, then rebuilds the table through refresh.
  */
 package ui.views.message.msg.suppression;
@@ -36,18 +37,13 @@
 {
 	private final Project								m_project;
 	/**
-	 * Static, so every instance shares it; it starts at 3 and the model's init raises it to 6,
-	 * which is the value getColumnCount reports.
-	 */
-	private static int									NUM_COLS = 3;
-	/**
-	 * Parsed rules in display order; filled by the model's init and cleared by refresh before a
-	 * new model is installed.
+	 * Parsed rules in display order; replaced as a whole when refresh creates a new model and left
+	 * alone in between.
 	 */
 	private ArrayList<MsgRule>							m_suppressionRules = new ArrayList<>();
 	/**
 	 * Maps a rule id to its row position in the sorted m_suppressionRules and is rebuilt along
-	 * with it; a row index that is not a value here has no id.
+	 * with it; when several rules share an id, the last of their rows is the one recorded.
 	 */
 	private HashMap<String, Integer>					m_idToRowMap = new HashMap<>(10);
 	private MsgManageSuppressionDialog					m_dlg;
@@ -163,12 +159,9 @@
 	
 	protected void refresh()
 	{
-		// Both shared collections are emptied first so the new model's init reloads from MsgMgr
-		// instead of returning early on a non-empty list.
-		m_suppressionRules.clear();
-		m_idToRowMap.clear();
 		HTable table = getTable();
 
+		// Creating the model loads the rules from MsgMgr and replaces those loaded before.
 		SuppressionRulesModel model = new SuppressionRulesModel();
 		table.setModel(model);
 		
@@ -176,35 +169,34 @@
 		table.clearSelection();
 		updateButtons();
 		
-		// Columns 3 and 5 hold the Strings and Notes text, so they get a wrapping renderer; these
-		// indices exist only once init has raised the column count to six.
-		table.getTableColumn(3).setCellRenderer(new HTableCellRenderer());
-		table.setLineWrapEnabled(3, true, false);
-
-		table.getTableColumn(5).setCellRenderer(new HTableCellRenderer());
-		table.setLineWrapEnabled(5, true, false);
+		// The Strings and Notes columns hold free text, so they get a wrapping renderer.
+		table.getTableColumn(SuppressionRulesModel.STRINGS_COL).setCellRenderer(new HTableCellRenderer());
+		table.setLineWrapEnabled(SuppressionRulesModel.STRINGS_COL, true, false);
+
+		table.getTableColumn(SuppressionRulesModel.NOTES_COL).setCellRenderer(new HTableCellRenderer());
+		table.setLineWrapEnabled(SuppressionRulesModel.NOTES_COL, true, false);
 		
 		table.sizeAllColumns();
 		
 		// Fixed width bounds are set after sizeAllColumns so they constrain the computed widths.
-		table.getTableColumn(0).setMinWidth(40);
-		table.getTableColumn(0).setMaxWidth(40);
-		table.getTableColumn(1).setMinWidth(70);
-		table.getTableColumn(2).setMinWidth(100);
-		table.getTableColumn(2).setMaxWidth(305);
-		table.getTableColumn(4).setMinWidth(110);
-		
-		// Column 4 (Severity) is hidden when no parsed rule had a valid severity; columns 1 and 5
-		// (Author, Notes) are hidden when message annotation is off in ParamMgr.
+		table.getTableColumn(SuppressionRulesModel.ID_COL).setMinWidth(40);
+		table.getTableColumn(SuppressionRulesModel.ID_COL).setMaxWidth(40);
+		table.getTableColumn(SuppressionRulesModel.AUTHOR_COL).setMinWidth(70);
+		table.getTableColumn(SuppressionRulesModel.MESSAGE_ID_COL).setMinWidth(100);
+		table.getTableColumn(SuppressionRulesModel.MESSAGE_ID_COL).setMaxWidth(305);
+		table.getTableColumn(SuppressionRulesModel.SEVERITY_COL).setMinWidth(110);
+		
+		// Severity is hidden when no parsed rule had a valid severity; Author and Notes are hidden
+		// when message annotation is off in ParamMgr.
 		if(!model.hasSeverity())
 		{
-			table.hideColumn(4);
+			table.hideColumn(SuppressionRulesModel.SEVERITY_COL);
 		}
 		
 		if(!ParamMgr.isEnableMsgAnnotation())
 		{
-			table.hideColumn(1);
-			table.hideColumn(5);
+			table.hideColumn(SuppressionRulesModel.AUTHOR_COL);
+			table.hideColumn(SuppressionRulesModel.NOTES_COL);
 		}
 	}
 	
@@ -221,6 +213,10 @@
 		{
 			return;
 		}
+	
+		// The ids are resolved before the task starts, so a reload of the rules in the meantime
+		// can't make it delete other rules than the selected ones.
+		final ArrayList<String> ruleIds = getRuleIds(rows);
 	
 		LongTask task = new LongTask()
 		{
@@ -251,15 +247,9 @@
 				ProjectCommands.setCurrentProject(m_project);
 				m_dlg.getMsgView().getTreePanel().setIgnoreRefresh(true);
 				
-				for(int ii = 0; ii < rows.length; ii++)
+				for(String ruleId : ruleIds)
 				{
-					// Each selected row is mapped back to its rule id through m_idToRowMap; a row
-					// with no id is skipped.
-					String ruleId = getRuleId(rows[ii]);
-					if(ruleId != null)
-					{
-						MsgMgr.deleteSuppressRuleByRuleId(ruleId, getProjectID());
-					}
+					MsgMgr.deleteSuppressRuleByRuleId(ruleId, getProjectID());
 				}
 			}
 			
@@ -304,20 +294,27 @@
 
 
 	/**
-	 * Reverse lookup by a linear scan of the map: with r1 at 0 and r2 at 1, row 1 gives "r2" and
-	 * row 5 gives null.
-	 */
-	private String getRuleId(int rowIdx)
-	{
-		for(String ruleId : m_idToRowMap.keySet())
-		{
-			if(m_idToRowMap.get(ruleId) == rowIdx)
-			{
-				return ruleId;
-			}
-		}
-		
-		return null;
+	 * Ids of the rules in the given rows, in row order and each only once: rows holding r1, r1 and
+	 * r2 give r1 and r2. Rows beyond the loaded rules and rules with a null id are skipped.
+	 */
+	private ArrayList<String> getRuleIds(int[] rows)
+	{
+		ArrayList<String> ruleIds = new ArrayList<>();
+		for(int row : rows)
+		{
+			if((row < 0) || (row >= m_suppressionRules.size()))
+			{
+				continue;
+			}
+			
+			String ruleId = m_suppressionRules.get(row).m_ruleID;
+			if((ruleId != null) && !ruleIds.contains(ruleId))
+			{
+				ruleIds.add(ruleId);
+			}
+		}
+		
+		return ruleIds;
 	}
 
 
@@ -344,8 +341,9 @@
 	
 	
 	/**
-	 * Reads its rows from the outer panel's m_suppressionRules and fills the outer m_idToRowMap,
-	 * so each new instance depends on refresh having emptied that shared state.
+	 * Reads its rows from the outer panel's m_suppressionRules. Creating an instance loads the
+	 * rules and replaces both that list and the outer m_idToRowMap, so only the newest instance
+	 * may be installed in the table.
 	 */
 	private class SuppressionRulesModel extends DefaultTableModel
 	{
@@ -362,29 +360,34 @@
 		private static final int				SEVERITY_COL = 4;
 		private static final int				NOTES_COL = 5;
 		private static final int				COUNT_COL = 6;
-		
-		
 		/**
-		 * With isForce false it returns early once rules are loaded, so repeated getRowCount calls
-		 * don't query MsgMgr again; rule strings that fail parsing are dropped.
+		 * Number of columns the table shows; COUNT_COL lies outside of it and is not displayed.
 		 */
-		protected void init(boolean isForce)
-		{
-			if(!isForce && (m_suppressionRules.size() > 0))
-			{
-				return;
-			}
-	
-			MsgSuppressionRulesPanel.NUM_COLS = 6;
+		private static final int				NUM_COLS = 6;
+		
+		
+		protected SuppressionRulesModel()
+		{
+			loadRules();
+		}
+		
+		
+		/**
+		 * Queries MsgMgr once; rule strings that fail parsing are dropped. The outer collections
+		 * are replaced only at the end, so a failing load leaves the previous ones in place.
+		 */
+		private void loadRules()
+		{
+			ArrayList<MsgRule> loadedRules = new ArrayList<>();
+			HashMap<String, Integer> idToRowMap = new HashMap<>();
 			
 			ArrayList<String> rules = MsgMgr.getAllSuppressRules(true, true, getProjectID());
-			for(int ii = 0; ii < rules.size(); ii++)
-			{
-				String rule = rules.get(ii);
-				MsgRule msgRule = parseRule(rule);				
+			for(String rule : rules)
+			{
+				MsgRule msgRule = parseRule(rule);
 				if(msgRule != null)
 				{
-					m_suppressionRules.add(msgRule);
+					loadedRules.add(msgRule);
 					if(Strings.isValid(msgRule.m_severity))
 					{
 						m_hasSeverity = true;
@@ -395,7 +398,7 @@
 			/*
 				Sort rules by their rule id
 			 */
-			Collections.sort(m_suppressionRules, new Comparator<MsgRule>()
+			Collections.sort(loadedRules, new Comparator<MsgRule>()
 				{
 					@Override
 					public int compare(MsgRule o1, MsgRule o2)
@@ -407,10 +410,13 @@
 			// Row positions are assigned after sorting, so each id maps to the index its rule
 			// occupies in the table, 0 for the first sorted rule.
 			int i = 0;
-			for(MsgRule rule : m_suppressionRules)
-			{
-				m_idToRowMap.put(rule.m_ruleID, i++);
-			}
+			for(MsgRule rule : loadedRules)
+			{
+				idToRowMap.put(rule.m_ruleID, i++);
+			}
+			
+			m_suppressionRules = loadedRules;
+			m_idToRowMap = idToRowMap;
 		}
 		
 		
@@ -430,8 +436,8 @@
 		@Override
 		public int getRowCount()
 		{
-			// The first row-count query from the table triggers the load.
-			init(false);
+			// The DefaultTableModel constructor already calls this, before any field of this class
+			// is set, so it may only read the outer panel's list.
 			return m_suppressionRules.size();
 		}
 
